The migration test in MainActivityTest runs every database version (10, 2, 6, 7, 8) inside one loop of one test method, and the expected waits depend on fall-through between switch cases. When one version fails, the loop stops there and the later versions never run, so a single report hides how the others behave. The bookmark test's description also sits in the wrong place, above the table-upgrade test. Each version should pass or fail on its own and say what it expects. Version 4, which the file only exercises at the table level, should also be checked end to end.

Today accountOpensMyQueuesAfterItsMigration walks the array {10, 2, 6, 7, 8}. For each entry it seeds a pro account with an attached item, a trashed item, a comment and a tag, signs in, and for version 8 only runs a sync. It then downgrades the saved GQAccount to that version with an empty ancestorTagMap, seeds one more item, records the row revisions, clears broadcasts and launches. After the common asserts on the started activity, the saved databaseVersion and the Intercom user, a switch picks the version-specific checks. Cases 2, 6 and 7 fall through on purpose, so 2 awaits three resends, 6 awaits two and 7 awaits one.

The weakness is that all five runs share one JUnit test. Suppose the attachment resend for version 2 never happens. The await for "attachments sent again" then fails after its ten-second deadline. Because 2 is the second entry of the array, the loop never reaches 6, 7 or 8. The report shows one failure with the message "attachments sent again", and nothing is known about the tag map rebuild of version 8 or the comment resend of version 6. The same holds for any earlier assert. A wrong target activity for version 10 hides all four older versions. The test names what it checks only through the string "version " + version and the await messages. The method name speaks only of My Queues, yet three of its five cases expect the new-features screen.

The fall-through is a second problem. It is correct, and the comment above case 2 says it is deliberate. Still, a reader has to reconstruct which waits a version gets from the position of the case labels. Any future version slotted between the labels would silently inherit or lose waits depending on where it lands.

There is also a coverage gap the file itself points at. The javadoc says an older database gets the migration of its own version and of each later one. tablesOfAnOlderDatabaseUpgrade upgrades an item table from version 4. Yet no launch starts from 4. By the documented rule a version-4 account must still show the new-features screen, since 4 is below 8. It must also have the comments resent by step 6 and the trash resent by step 7. That is a case worth pinning down, because it is the first start point that falls between the resend steps rather than on one.

I want one test method per version, each with its own name and assertions. The shared preparation moves into a helper that takes the version, builds exactly what the loop body builds and launches. It then performs the checks every version shares: the target activity, a saved databaseVersion of 10 and the Intercom email. Those three asserts stay in the helper because they hold for every version and were outside the switch before. Moving them keeps them applied to each run instead of duplicating them five, now six, times.

The helper has to hand back several things for the later checks: the account, its email, the keys of the attached item, the trashed item, the comment and the later item, the three revisions recorded before launch, and the launched activity. A small private static holder class with plain fields does that without inventing an abstraction. A map or an array would lose the names that make each await readable. The holder is a local effectively-final variable in each test, so the lambdas passed to await can read its fields, as the loop's lambdas read their locals.

An alternative the code suggests is to keep the loop and collect failures per version. That would need a custom error collector and would still produce one test. Robolectric already gives each test method a fresh application and fresh shared preferences, which suits independent runs better. Separate methods also keep the broadcast check of version 10 simple. clearBroadcastIntents is still called right before the launch, so index 0 is still this launch's first broadcast. Parametrising with a runner would change the runner annotation and mix the differing checks back into one body, so I leave that aside.

The emails stay "v" + version + "@x.example". The store comes from ServerClients.store(), which may well be shared across tests, so distinct accounts per version still keep rows apart just as they did inside the loop. The version-8 pre-launch sync stays conditional inside the helper with its original comment. Its check needs the tags stored locally, and none of the other versions had that sync before. The "later" item is still seeded after any sync, so the version-8 test can still look for it after runQueuedWork.

The per-version checks move over unchanged. The version-10 test asserts CONTENT_UPDATE as the first broadcast, idles the main looper for four seconds, and counts two content-update broadcasts addressed to the package. Version 2 awaits the attachment, comment and trash resends in that order. Version 6 awaits comment and trash, and version 7 awaits trash. Version 8 asserts that ancestorTagMap under stored.key maps "home" to "gq-tag-1", runs the queued work, and expects exactly one row in ItemTable for the later key. The messages passed to await are the same strings, so a failure reads as before but now names its test.

The new version-4 test uses the same helper. Because 4 is below 8, the common assert expects NewFeaturesActivity. It then awaits "comments sent again" and "trash sent again". It does not await the attachment resend, since that belongs to step 2, which a version-4 database is past. It also asserts no absence of a resend, because with background work that cannot be proven without an arbitrary wait. So it adds positive checks only and loosens nothing.

Take version 7. Under the present lines it runs as the fourth loop iteration: it gets NewFeaturesActivity, databaseVersion 10, and one await on the trashed item's _rev exceeding its pre-launch value. It runs only if 10, 2 and 6 all passed first. Under the new lines version7ResendsTheTrash makes the same three common asserts and the same single await, and it runs whether or not version 2's attachments come back. For version 4 the present lines do nothing. The new test expects NewFeaturesActivity, databaseVersion 10, and both the comment revision and the trash revision to rise above what rev returned just before launch().

The javadoc of the old test holds the rule that explains all of this: the migration of the version and each later one, which version resends what, and new features up to 7. It moves onto the helper so the rule stays next to the code that applies it. Each new test gets a one-line javadoc saying what its version must do.

Separately, the line "Each bookmark type opens its panel with the keys it names, reusing one already open." sits as a stray javadoc directly above the javadoc of tablesOfAnOlderDatabaseUpgrade. The bookmark test it describes has none. I move it above bookmarkOpensThePanelOfItsType, where it belongs, and leave the table-upgrade javadoc as it is.

Nothing outside the test class changes. No new imports are needed, since Store, GQAccount, WelteMexSharedPrefs, Intercom, Duration, Looper and Cursor are already imported. The class-level comment about polling row revisions with await while idling the main looper remains accurate.

@@ -168,81 +168,129 @@
     }
 
     /**
+     * What one migration run seeded, the revisions its rows had just before the launch, and the
+     * launched activity.
+     */
+    private static final class Migration {
+        Store.Account stored;
+        String email;
+        String attached;
+        String trashed;
+        String comment;
+        String later;
+        long attachedRev;
+        long trashedRev;
+        long commentRev;
+        MainActivity activity;
+    }
+
+    /**
      * An account whose database is of an older version gets the migration of that version and of
      * each later one, then version 10: 2 has the server send the attachments again, 6 the comments,
      * 7 the trashed items, 8 rebuilds the tag map and syncs. Up to 7 the new features are shown.
-     */
-    @Test
-    public void accountOpensMyQueuesAfterItsMigration() throws Exception {
-        // Each version gets its own account so the runs share no rows; version 10 needs no
-        // migration.
-        for (int version : new int[] {10, 2, 6, 7, 8}) {
-            String email = "v" + version + "@x.example";
-            Store.Account stored = store.addAccount(email, "pro", System.currentTimeMillis() / 1000 + 86400);
-            // An attached item, a trashed item, a comment and a tag, so each migration step has a
-            // row to resend or rebuild.
-            String attached = seedItem(stored, "attachments", "[{\"id\":\"f1\",\"name\":\"a.png\"}]");
-            String trashed = seedItem(stored, "trashed", true);
-            String comment = seed("comments", null, "itemKey", attached, "content", "Hi", "dateCreated",
-                    "2024-01-02 10:00:00", "authorEmail", email).get("key").getAsString();
-            seed("tags", stored, "name", "home", "className", "gq-tag-1");
-            ServerClients.signIn(email);
-            // Only version 8 syncs before launch, because its check needs the tags stored locally.
-            if (version == 8) {
-                // the tags are here, the map is not
-                assertEquals("success", ServerClients.sync(email, false, true));
-            }
-            // Downgrades the saved account and empties its tag map, so the launch sees an older
-            // database.
-            GQAccount account = WelteMexSharedPrefs.getAccount(app, email);
-            account.databaseVersion = version;
-            account.ancestorTagMap.clear();
-            WelteMexSharedPrefs.saveAccount(app, account);
-            // Seeded after any sync, so it reaches the device only through a later sync; case 8
-            // looks for it.
-            String later = seedItem(stored, "description", "Added elsewhere");
-            long attachedRev = rev("items", attached), trashedRev = rev("items", trashed), commentRev = rev("comments", comment);
-            // Cleared so that index 0 holds the first broadcast sent by this launch.
-            shadowOf(app).clearBroadcastIntents();
-
-            MainActivity activity = launch();
-
-            // Versions 2, 6 and 7 show the new-features screen; 8 and 10 go straight to My Queues.
-            String target = version < 8 ? NewFeaturesActivity.class.getName() : MyQueuesActivity.class.getName();
-            assertEquals("version " + version, target, started(activity));
-            assertEquals(10, WelteMexSharedPrefs.getAccount(app, email).databaseVersion);
-            assertEquals(email, Intercom.client().loggedInUser.getEmail());
-            switch (version) {
-                case 10:
-                    // A current database still gets a content update at once; after four more
-                    // seconds of main-looper time, two such broadcasts to this package are
-                    // counted.
-                    assertEquals(CONTENT_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                    assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
-                            .filter(i -> CONTENT_UPDATE.equals(i.getAction()) && app.getPackageName().equals(i.getPackage())).count());
-                    break;
-                // No break on purpose: 2 waits for the attachments, the comments and the trash; 6
-                // for the comments and the trash; 7 for the trash only.
-                case 2:
-                    await("attachments sent again", () -> rev("items", attached) > attachedRev);
-                case 6:
-                    await("comments sent again", () -> rev("comments", comment) > commentRev);
-                case 7:
-                    await("trash sent again", () -> rev("items", trashed) > trashedRev);
-                    break;
-                case 8:
-                    // The rebuilt map is keyed by the account's key and maps the tag name to its
-                    // class.
-                    assertEquals("gq-tag-1", WelteMexSharedPrefs.getAccount(app, email).ancestorTagMap.get(stored.key).get("home"));
-                    // Runs the sync that the migration queued; afterwards the item seeded after
-                    // the earlier sync is in the local item table.
-                    ServerClients.runQueuedWork();
-                    try (Cursor c = app.getContentResolver().query(ItemTable.CONTENT_URI, null, "key=?", new String[] {later}, null)) {
-                        assertEquals(1, c.getCount());
-                    }
-                    break;
-            }
+     *
+     * Seeds an account for the version, saves it on the device as that version with an empty tag
+     * map, and launches. Checks what every version shares: versions up to 7 start the
+     * new-features screen, 8 and later go straight to My Queues, the saved account ends at
+     * version 10, and the account is the logged-in Intercom user.
+     */
+    private Migration migrate(int version) throws Exception {
+        Migration m = new Migration();
+        // Each version gets its own account so the runs share no rows.
+        m.email = "v" + version + "@x.example";
+        m.stored = store.addAccount(m.email, "pro", System.currentTimeMillis() / 1000 + 86400);
+        // An attached item, a trashed item, a comment and a tag, so each migration step has a row
+        // to resend or rebuild.
+        m.attached = seedItem(m.stored, "attachments", "[{\"id\":\"f1\",\"name\":\"a.png\"}]");
+        m.trashed = seedItem(m.stored, "trashed", true);
+        m.comment = seed("comments", null, "itemKey", m.attached, "content", "Hi", "dateCreated",
+                "2024-01-02 10:00:00", "authorEmail", m.email).get("key").getAsString();
+        seed("tags", m.stored, "name", "home", "className", "gq-tag-1");
+        ServerClients.signIn(m.email);
+        // Only version 8 syncs before launch, because its check needs the tags stored locally.
+        if (version == 8) {
+            // the tags are here, the map is not
+            assertEquals("success", ServerClients.sync(m.email, false, true));
+        }
+        // Downgrades the saved account and empties its tag map, so the launch sees an older
+        // database.
+        GQAccount account = WelteMexSharedPrefs.getAccount(app, m.email);
+        account.databaseVersion = version;
+        account.ancestorTagMap.clear();
+        WelteMexSharedPrefs.saveAccount(app, account);
+        // Seeded after any sync, so it reaches the device only through a later sync; the version 8
+        // test looks for it.
+        m.later = seedItem(m.stored, "description", "Added elsewhere");
+        m.attachedRev = rev("items", m.attached);
+        m.trashedRev = rev("items", m.trashed);
+        m.commentRev = rev("comments", m.comment);
+        // Cleared so that index 0 holds the first broadcast sent by this launch.
+        shadowOf(app).clearBroadcastIntents();
+
+        m.activity = launch();
+
+        String target = version < 8 ? NewFeaturesActivity.class.getName() : MyQueuesActivity.class.getName();
+        assertEquals("version " + version, target, started(m.activity));
+        assertEquals(10, WelteMexSharedPrefs.getAccount(app, m.email).databaseVersion);
+        assertEquals(m.email, Intercom.client().loggedInUser.getEmail());
+        return m;
+    }
+
+    /** A current database needs no migration, opens My Queues and updates the widget content. */
+    @Test
+    public void currentDatabaseOpensMyQueuesAndUpdatesTheWidget() throws Exception {
+        migrate(10);
+        // A current database still gets a content update at once; after four more seconds of
+        // main-looper time, two such broadcasts to this package are counted.
+        assertEquals(CONTENT_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> CONTENT_UPDATE.equals(i.getAction()) && app.getPackageName().equals(i.getPackage())).count());
+    }
+
+    /** Version 2 has the attachments sent again, then by the later steps the comments and the trash. */
+    @Test
+    public void version2ResendsAttachmentsCommentsAndTrash() throws Exception {
+        Migration m = migrate(2);
+        await("attachments sent again", () -> rev("items", m.attached) > m.attachedRev);
+        await("comments sent again", () -> rev("comments", m.comment) > m.commentRev);
+        await("trash sent again", () -> rev("items", m.trashed) > m.trashedRev);
+    }
+
+    /** Version 4 lies past step 2 and before step 6, so it gets the comment and trash resends. */
+    @Test
+    public void version4ResendsCommentsAndTrash() throws Exception {
+        Migration m = migrate(4);
+        await("comments sent again", () -> rev("comments", m.comment) > m.commentRev);
+        await("trash sent again", () -> rev("items", m.trashed) > m.trashedRev);
+    }
+
+    /** Version 6 has the comments sent again, then by step 7 the trash. */
+    @Test
+    public void version6ResendsCommentsAndTrash() throws Exception {
+        Migration m = migrate(6);
+        await("comments sent again", () -> rev("comments", m.comment) > m.commentRev);
+        await("trash sent again", () -> rev("items", m.trashed) > m.trashedRev);
+    }
+
+    /** Version 7 has the trashed items sent again. */
+    @Test
+    public void version7ResendsTheTrash() throws Exception {
+        Migration m = migrate(7);
+        await("trash sent again", () -> rev("items", m.trashed) > m.trashedRev);
+    }
+
+    /** Version 8 rebuilds the tag map and queues a sync that brings in rows added elsewhere. */
+    @Test
+    public void version8RebuildsTheTagMapAndSyncs() throws Exception {
+        Migration m = migrate(8);
+        // The rebuilt map is keyed by the account's key and maps the tag name to its class.
+        assertEquals("gq-tag-1", WelteMexSharedPrefs.getAccount(app, m.email).ancestorTagMap.get(m.stored.key).get("home"));
+        // Runs the sync that the migration queued; afterwards the item seeded after the earlier
+        // sync is in the local item table.
+        ServerClients.runQueuedWork();
+        try (Cursor c = app.getContentResolver().query(ItemTable.CONTENT_URI, null, "key=?", new String[] {m.later}, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
@@ -257,7 +305,6 @@
                 .putExtra("gqBookmarkAccount", account).putExtra("gqBookmarkMinorTitle", "Sam");
     }
 
-    /** Each bookmark type opens its panel with the keys it names, reusing one already open. */
     /**
      * Under the account's migration, the tables of an older database are upgraded step by step:
      * items from version 4, whose index gets the trashed column only once it exists, and comments
@@ -281,6 +328,7 @@
         db.close();
     }
 
+    /** Each bookmark type opens its panel with the keys it names, reusing one already open. */
     @Test
     public void bookmarkOpensThePanelOfItsType() throws Exception {
         String email = signIn("marks@x.example").email;
